A fixed-column grid whose maximum width is smaller than the gaps between its columns gets negative column widths. With width 10, 3 columns and 8 pixels of spacing, every column comes out as -2. A very large spacing can go wrong the other way and yield columns as if there were more room than the grid has.

A column width must never be negative. When the gaps use up the whole width, every column should be 0 wide, however large the spacing is. Grids with room for their columns must keep exactly the sizes they get today.

Case 14 takes the grid width, the spacing in pixels and the column count, subtracts `count - 1` gaps from the width, and divides what is left into `base` and `remainder`. The first `remainder` columns get one pixel more than `base`. That is sound as long as something is left after the gaps, but nothing checks that. The subtraction is plain int arithmetic and its result goes straight into the division.

With width 10, 3 columns and spacing 8, the gaps need 16, so `available` is -6, `base` is -2, `remainder` is 0, and the sizes are -2, -2, -2. Width 0 with 3 columns and spacing 5 is just as easy to reach, for instance while a parent is collapsed: `available` is -10 and each column gets -3. A negative width means nothing to a layout. Whatever measures the items with these sizes probably rejects them or misbehaves, though that still has to be checked on the consuming side.

The negative case also breaks the promise in the loop comment that the sizes add up exactly to `available`. Width 9, 3 columns and spacing 8 give `available` -7, `base` -2 and `remainder` -1. No index is below -1, so no column takes the leftover pixel and the sum is -6. The distribution logic is only correct for a value of zero or more, so the right place to act is before the division, not after it.

There is a second way for the same subtraction to fail. `(count - 1) * spacing` is multiplied as int, so a huge spacing can wrap. With 3 columns and a spacing of `Integer.MAX_VALUE`, the product wraps to -2, and a width of 100 turns into 102 pixels of supposed free space, giving three columns of 34. Clamping the int result at zero would miss this, because the wrapped value looks healthy. I therefore do the multiplication and subtraction as long and only go back to int once the result is known to be positive.

I put this in a small private static method, `widthForColumns`, which returns the remaining width or 0. Clamping each size inside the loop with a maximum of zero is the obvious alternative, and it gives zeros for the plain negative examples, but it leaves `available` wrong and does nothing about the wrapped product. Shrinking the spacing until the columns fit is another option, but the spacing belongs to the arrangement, which probably applies its own value when it positions the columns, so changing it only here could make sizes and positions disagree. Zero-width columns are the honest answer when the gaps alone fill the grid.

Grids with room are unaffected. Width 101, 3 columns and spacing 5 leave 91, so `base` is 30, `remainder` is 1, and the sizes stay 31, 30, 30. When the gaps fit exactly, as with width 16, 3 columns and spacing 8, the present result is already 0 for every column and stays so. A single column has no gaps and keeps the full width. A count of zero still reaches the division and throws `ArithmeticException`, so the comment about a positive count remains true and I leave that behaviour alone.

The comments need to follow the behaviour. The class description should say that the column sizes do not go below zero, the note above the subtraction should say what happens when the gaps take everything, and the loop comment should state that its exact sum depends on a value that is not negative. Otherwise someone could later inline the calculation again without seeing what the loop relies on.

A test can build the callback with case 14 and an arrangement that records the sizes it is given. It should pin 0, 0, 0 for width 10 with 3 columns and spacing 8, the same for width 0, and the same for width 100 with an enormous spacing, which is the input that tells the long arithmetic apart from a simple clamp. The 101 example belongs beside them to prove that the extra pixel still goes to the first column.

@@ -3,8 +3,9 @@
  * capturedA and capturedB are cast to the types that branch needs. Most branches are composable
  * bodies called with a Composer and an Integer of change flags, and they either emit UI or skip
  * their group. Cases 2 and 16 are measure callbacks taking a SubcomposeScope and
- * LayoutConstraints. Case 14 splits a grid width into column sizes, case 12 handles one slot
- * entry, and case 24 drives a scroll. Case 2 builds a case 3 instance to run its content inside
+ * LayoutConstraints. Case 14 splits a grid width into column sizes, which are 0 when the gaps
+ * between the columns leave no room and never negative. Case 12 handles one slot entry, and
+ * case 24 drives a scroll. Case 2 builds a case 3 instance to run its content inside
  * subcomposition.
  */
 package unnamed;
@@ -54,6 +55,22 @@
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Returns the pixels that case 14 can share among its columns once the gaps between them are
+     * taken out of width, or 0 when the gaps use up all of it. Example: width 10, 3 columns and
+     * spacing 8 need 16 for the gaps, so the result is 0 and not -6.
+     */
+    private static int widthForColumns(int width, int count, int spacing) {
+        // Calculated as long, since a very large spacing times the number of gaps can leave the
+        // int range and wrap to a negative value, which would make the grid look wider than it is.
+        long gaps = (count - 1L) * spacing;
+        long left = width - gaps;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) left;
     }
 
     @Override
@@ -266,15 +283,17 @@
                 int count = columns.count;
                 // Spacing sits only between columns, so count - 1 gaps are removed before
                 // splitting. Example: width 101, 3 columns and spacing 5 give available 91, base
-                // 30, remainder 1, and sizes 31, 30, 30. count must be positive, since zero makes
+                // 30, remainder 1, and sizes 31, 30, 30. If the gaps alone fill the width,
+                // available is 0 and so is every size. count must be positive, since zero makes
                 // the division throw ArithmeticException.
-                int available = width - (count - 1) * spacing;
+                int available = widthForColumns(width, count, spacing);
                 int base = available / count;
                 int remainder = available % count;
                 ArrayList columnSizes = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     // The first remainder columns get one extra pixel, so the sizes add up exactly
-                    // to available.
+                    // to available. This relies on available not being negative, since no index
+                    // is below a negative remainder and its pixels would be lost.
                     columnSizes.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
                 }
                 int[] sizes = ListUtils.toIntArray(columnSizes);
